Reading a style that gives a stroke-width but leaves out stroke-linecap, stroke-linejoin or stroke-miterlimit fails with an exception, so an SVG edited by hand or touched by another tool cannot be opened. A missing value should take the SVG default instead.

When a style holds stroke-width, applyStyle builds a BasicStroke from four properties and assumes all four are present. A comment states this requirement, and the comment above CAPS and JOINS says a missing value gives -1. In practice the miter limit fails first. For "stroke:rgb(0,0,0);stroke-width:2", the cap and join indexes both come out as -1, and then Float.parseFloat(null) throws a NullPointerException before BasicStroke is even built. If the miter limit were present but the cap absent, BasicStroke would throw IllegalArgumentException. Either way the whole document fails to load, even though SVG itself defines what a missing value means.

I want to fill each missing property with SVG's own initial value: butt for the cap, miter for the join and 4 for the miter limit. Conveniently, "butt" and "miter" sit at index 0 of CAPS and JOINS, which matches BasicStroke.CAP_BUTT and JOIN_MITER. So I substitute the default string before the lookup and the existing indexOf mapping and the Math.max(1f, …) clamp keep working unchanged. I could instead fall back to BasicStroke's own defaults, but those are a square cap and a miter limit of 10. They would differ from how any SVG viewer draws the same file, so I follow the SVG defaults.

This only touches missing values. An unknown value such as "stroke-linecap:flat" still gives -1 and is still rejected by BasicStroke, and a malformed number still fails in parseFloat. Widening the fix to those cases would quietly hide real errors. Files that SvgWriter writes always carry all four properties, so they load exactly as before. A style without stroke-width still gets no stroke at all. Both the comment above CAPS and JOINS and the comment in applyStyle become false and have to be reworded.

A test should read "stroke-width:2" alone and expect a width of 2, CAP_BUTT, JOIN_MITER and a miter limit of 4. A second case should give "stroke-width:3;stroke-linecap:round;stroke-linejoin:bevel;stroke-miterlimit:0.5" and expect the round cap, the bevel join and a limit clamped to 1, the same as today. A third should check that "stroke-linecap:flat" with a stroke-width still throws IllegalArgumentException.

@@ -54,8 +54,9 @@
 	 */
 	private static final int[] ARGUMENTS={2,2,4,6,7,0};
 	/**
-	 * The list index equals BasicStroke's cap and join constants. A missing or unknown value gives
-	 * -1, which BasicStroke rejects with IllegalArgumentException.
+	 * The list index equals BasicStroke's cap and join constants. A missing value takes SVG's
+	 * default, "butt" or "miter", at index 0. An unknown value gives -1, which BasicStroke rejects
+	 * with IllegalArgumentException.
 	 */
 	private static final List<String> CAPS=Arrays.asList("butt","round","square");
 	private static final List<String> JOINS=Arrays.asList("miter","round","bevel");
@@ -568,7 +569,8 @@
 		}
 		if(p.containsKey("stroke"))
 			style.setLineColor(color(p.get("stroke")));
-		// When stroke-width is given, linecap, linejoin and miterlimit must be given too.
+		// When stroke-width is given, a missing linecap, linejoin or miterlimit takes SVG's default:
+		// butt, miter and 4.
 		if(p.containsKey("stroke-width"))
 		{
 			float[] dash=null;
@@ -579,10 +581,13 @@
 				for(int i=0;i<values.length;i++)
 					dash[i]=Float.parseFloat(values[i].trim());
 			}
+			String cap=p.containsKey("stroke-linecap") ? p.get("stroke-linecap") : "butt";
+			String join=p.containsKey("stroke-linejoin") ? p.get("stroke-linejoin") : "miter";
+			String limit=p.containsKey("stroke-miterlimit") ? p.get("stroke-miterlimit") : "4";
 			// The limit is raised to at least 1, since BasicStroke rejects a lower one for mitre
 			// joins.
-			style.setStroke(new BasicStroke(Float.parseFloat(p.get("stroke-width")),CAPS.indexOf(p.get("stroke-linecap")),
-					JOINS.indexOf(p.get("stroke-linejoin")),Math.max(1f,Float.parseFloat(p.get("stroke-miterlimit"))),dash,0f));
+			style.setStroke(new BasicStroke(Float.parseFloat(p.get("stroke-width")),CAPS.indexOf(cap),
+					JOINS.indexOf(join),Math.max(1f,Float.parseFloat(limit)),dash,0f));
 		}
 		if(p.containsKey("fill") && style instanceof PolygonStyle)
 			((PolygonStyle)style).setFillColor(color(p.get("fill")));
